The site share screen always opens the user picker as soon as it starts, even when the code that launches it already knows who the share is for. The user then has to find that same person again before writing a comment. Let a launcher of this screen optionally supply the recipient. When one is supplied, the screen should start with that person filled in, sending enabled and the comment box focused, without the picker opening by itself. Launches that supply no recipient must behave exactly as they do now, and picking someone from the picker must too.

At the end of initBundle, the screen deselects the send button and calls startForResultInstance for SiteShareUserSelectFragment unconditionally. Nothing at that point asks whether a recipient is already known. The only code that fills the recipient row sits in onActivityResult, inside the RESULT_OK branch, so the one route to a ready screen runs through the picker. If sharing starts from a place tied to one person, the user has to look that person up a second time.

The cause is twofold. The argument bundle built by makeArgs ends with the badge flag and carries no person, and the row-filling code is written inline against the picker's result intent. Both need to move a little: the arguments need an optional person, and the row needs a way to be filled that does not care where the person came from.

For the argument I reuse KEY_USER rather than invent another key. The picker's list already puts the chosen item under that key in its result, and onActivityResult reads it back with getSerializableExtra and a cast to People. In a result intent and in the arguments it would mean the same thing, a People who is the recipient, and the two containers are separate objects, so they cannot collide. I put a short comment on the constant, because a key that serves two directions is easy to misread.

For callers, I add a makeArgs variant with a trailing People parameter that builds on the existing one. Another part of the app already calls the existing makeArgs, so its signature has to stay as it is. I could ask callers to put KEY_USER into the bundle themselves, but then the option would be discoverable only by reading initBundle, and the static factory is where this screen documents its inputs. Using putSerializable relies on People being serializable, which the present read through getSerializableExtra already depends on.

In initBundle I keep the setSelected(false) call first and then read the person from the bundle. If there is one, the row is filled and the comment box gets focus; otherwise the picker launches with the same request code and arguments as now. Order matters here: filling the row selects the send button, so doing it before the reset would leave a visible recipient and a send button that ignores taps.

The row-filling statements move as a block into showRecipient, which takes the People, stores it in mUser and then performs the same view calls in the same order. Copying them into initBundle would be quicker, but there are nine statements that must agree with each other, including the delete icon, the hint, the badge and the send state. Two copies would sooner or later drift, and a preset recipient that looked different from a picked one would be a confusing bug. Going through one method makes them identical by construction.

The delayed focus request at the end of onActivityResult gets the same treatment and becomes focusComment. Today it runs whether or not the picker returned RESULT_OK, and I keep that by calling it outside the condition. On a preset launch there is no picker to return from, so without this call the user would land on a screen with everything ready except a cursor. It also suits the key listener that initBundle sets on etComment just before, since a focused comment box is what receives key events.

Take a launch with a People whose id is 42 and whose nickname is "Tom &amp; Li". Under the present lines there is no parameter to hand that person over, and even a bundle that held them under KEY_USER would be ignored: the send button is set to false and the picker opens. Under the new lines getSerializable returns the person, tvNickname shows "Tom & Li" after unescapeHtml, the hint is hidden, the send button ends up selected and startForResultInstance is not called from that spot.

Now take a launch through the four-argument makeArgs. The bundle has no KEY_USER entry, getSerializable returns null, and the else branch opens the picker just as the present lines do. Passing null as the fifth argument stores a null value, which reads back as null and takes the same branch. So a caller that only sometimes knows the recipient can use the longer form throughout without testing first.

A supplied recipient is a starting value and not a lock. If the user opens the picker and chooses somebody else, onActivityResult calls showRecipient with the new person and mUser is overwritten. If they cancel the picker, the condition on RESULT_OK fails and the supplied person stays in place, which is what already happens to an earlier picked one. The caller should pass a People with the avatar, nickname and the two sign ids filled in, because the row reads all of them; how the avatar view copes with a missing avatar still has to be checked.

One case I leave alone is the system rebuilding the screen. The arguments probably survive that, so a preset recipient would come back even if the user had switched to somebody else, whereas a launch without one would open the picker again. The recipient row shows plainly who is selected in either case, and saving the picked person across a rebuild is a separate piece of behaviour.

A test should pin down three things. With a recipient in the arguments, the nickname and delete icon are visible, the send button is selected and no picker is launched. Without one, or with null, the picker launches once on entry and the send button stays unselected. And after a preset launch, an OK result carrying a different People replaces the nickname, while a cancelled result leaves it unchanged. The file's opening comment also has to change, since it says the picker opens at once and credits onActivityResult with filling the row.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-app share screen that sends one resource (identified by id and type, previewed from a
  * cover URL) to one chosen user as a private message. initBundle reads the arguments, draws the
- * type-specific preview, wires throttled click streams and at once opens the user picker for a
- * result. onActivityResult stores the picked People, fills the recipient row and marks the send
- * button selected, which is the only state the send stream lets through. sendMessage posts the
+ * type-specific preview, wires throttled click streams and then either shows the recipient given
+ * in the arguments or opens the user picker for a result. showRecipient stores the given or picked
+ * People, fills the recipient row and marks the send button selected, which is the only state the
+ * send stream lets through. sendMessage posts the
  * share and, on success, sets isShared, opens the private-letter screen and leaves. Every back
  * path goes through confirmDiscard, which skips its dialog once isShared is true.
  */
@@ -50,6 +51,10 @@
     public static final String KEY_RESOURCE_TYPE = CLASS_NAME + ".KEY_RESOURCE_TYPE";
     public static final String KEY_RESOURCE_URL = CLASS_NAME + ".KEY_RESOURCE_URL";
     public static final String KEY_SHOW_BADGE = CLASS_NAME + ".KEY_SHOW_BADGE";
+    /**
+     * Holds the recipient as a People, both in the picker's result and, optionally, in the
+     * arguments of this screen.
+     */
     public static final String KEY_USER = CLASS_NAME + ".KEY_USER";
     public static final int SHARE_TYPE_TRIBE = 11;
     public static final int SHARE_TYPE_USER = 12;
@@ -84,6 +89,17 @@
         bundle.putString(KEY_RESOURCE_TYPE, resourceType);
         bundle.putString(KEY_RESOURCE_URL, url);
         bundle.putBoolean(KEY_SHOW_BADGE, showBadge);
+        return bundle;
+    }
+
+    /**
+     * Builds the same arguments with a recipient already chosen, so that the screen fills in that
+     * user and does not open the picker on entry. A null recipient leaves the choice to the picker.
+     */
+    public static Bundle makeArgs(String id, String resourceType, String url, boolean showBadge,
+                                  People recipient) {
+        Bundle bundle = makeArgs(id, resourceType, url, showBadge);
+        bundle.putSerializable(KEY_USER, recipient);
         return bundle;
     }
 
@@ -146,11 +162,18 @@
                 });
         mBinding.etComment.setOnKeyListener(mOnKeyListener);
         mBinding.rlSelectUser.setOnKeyListener(mOnKeyListener);
-        // The screen starts with sending blocked, and the picker opens straight away so that
-        // choosing a recipient is the first step.
+        // The screen starts with sending blocked. A recipient given in the arguments unblocks it
+        // at once; without one the picker opens straight away so that choosing a recipient is the
+        // first step.
         mBinding.btnSiteMessageSend.setSelected(false);
-        HeadlessFragmentStackActivity.startForResultInstance(SiteShareFragment.this, REQUEST_CODE,
-                SiteShareUserSelectFragment.class, SiteShareUserSelectFragment.makeArgs());
+        People recipient = (People) bundle.getSerializable(KEY_USER);
+        if (recipient != null) {
+            showRecipient(recipient);
+            focusComment();
+        } else {
+            HeadlessFragmentStackActivity.startForResultInstance(SiteShareFragment.this, REQUEST_CODE,
+                    SiteShareUserSelectFragment.class, SiteShareUserSelectFragment.makeArgs());
+        }
     }
 
     @Override
@@ -380,17 +403,31 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled picker leaves any earlier recipient and button state unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            mUser = (People) intent.getSerializableExtra(KEY_USER);
-            mBinding.ivAvatar.setVisibility(View.VISIBLE);
-            mBinding.ivAvatar.bind(mUser.getAvatar());
-            mBinding.tvNickname.setVisibility(View.VISIBLE);
-            mBinding.tvNickname.setText(HtmlUtil.unescapeHtml(mUser.getNickName()));
-            mBinding.ivUserDelete.setVisibility(View.VISIBLE);
-            mBinding.tvUserHint.setVisibility(View.GONE);
-            mBinding.btnSiteMessageSend.setSelected(true);
-            setSignPeople(mBinding.ivBadge, mUser.getGicCreativeId(), mUser.getGicEditorialId());
-        }
-        // Focus the comment box and show the keyboard once the view has settled
+            showRecipient((People) intent.getSerializableExtra(KEY_USER));
+        }
+        focusComment();
+    }
+
+    /**
+     * Makes the given user the recipient: stores it, fills the recipient row and lets the send
+     * button through. Used for a recipient from the arguments and for one from the picker.
+     */
+    private void showRecipient(People user) {
+        mUser = user;
+        mBinding.ivAvatar.setVisibility(View.VISIBLE);
+        mBinding.ivAvatar.bind(mUser.getAvatar());
+        mBinding.tvNickname.setVisibility(View.VISIBLE);
+        mBinding.tvNickname.setText(HtmlUtil.unescapeHtml(mUser.getNickName()));
+        mBinding.ivUserDelete.setVisibility(View.VISIBLE);
+        mBinding.tvUserHint.setVisibility(View.GONE);
+        mBinding.btnSiteMessageSend.setSelected(true);
+        setSignPeople(mBinding.ivBadge, mUser.getGicCreativeId(), mUser.getGicEditorialId());
+    }
+
+    /**
+     * Focuses the comment box and shows the keyboard once the view has settled.
+     */
+    private void focusComment() {
         mBinding.etComment.postDelayed(new Runnable() {
             @Override
             public void run() {
